The giveaway screen tests never claim two different codes with the same account. Each test claims one code, or the same code twice, so nothing checks that a second, different code adds to the balance already credited. Nothing checks either that an earlier code stays refused after another claim. Closing a result dialog is also written out by hand inside one test, so any test that wants to continue after a claim has to copy that sequence. A shared way to close the result is wanted, along with a case that claims both codes in a row and then repeats the first.

The test class drives the giveaway screen through three helpers. openScreen builds the activity and waits for two bound rows. submit opens the claim dialog, types a code and presses submit. claim calls submit and then waits until a different dialog is showing that holds giveaway_result_message. It returns that result dialog and leaves it open. The only place where a result dialog is closed again is the middle of listsCodesCopiesSharesClaimsAndOpensALink. There it clicks giveaway_result_ok and then calls waitFor(() -> !result.isShowing()), so that the next started activity is the social link and not something tied to the dialog.

The coverage gap is in what the claims exercise. The first test claims WELCOME50 on a new account and expects "+50" and an EarnedPoints value of "150". The second test claims DAILY20 twice and expects "120" both times, plus the refusal text "You have already claimed this code." The error test checks that the balance stays at "100". No test credits two different codes to one account. So a screen that overwrote EarnedPoints with the last code's sum, instead of adding to the stored value, would pass everything today. So would a server that forgot a claim once another code had been claimed.

To continue after a claim cleanly, a test has to dismiss the result the way a user would. I want that sequence in one place, next to claim. My plan is a static closeResult(Dialog result) that clicks giveaway_result_ok and waits until the dialog is no longer showing. The first test then calls it in place of its two inline lines, and its comment about closing the dialog before the social list is tapped stays true. The header comment lists what each helper does, so it also gets a sentence for the new one.

I considered giving claim a boolean that closes the result before returning. I decided against it. Tests read the result's points and message after claim returns, and they would have to do that before the dialog closes. That would tangle the two steps. Another program test calls claim(openScreen(null), "DAILY20") and depends on the current signature and behaviour. A separate helper leaves claim and submit exactly as they are, so that call still compiles and gets the same open result dialog.

The new case signs in with a nanoTime-based email and an empty invite code, like the others, so it starts from 100 points. It claims WELCOME50, expects "+50" and "150", then closes that result. Next it claims DAILY20. claim waits for a dialog other than the new claim dialog, and the first result is already closed, so the dialog returned is the fresh answer. assertNotSame(first, second) makes that explicit. The expected points are "+20", and the balance must be 100 + 50 + 20 = 170, stored as "170".

With the current lines, an implementation that wrote only the code's points on top of the initial balance would give "120" after the second claim. One that reset the stored value would give "20". Both would go unnoticed. With the new case, either would fail at the "170" assertion.

The case then closes the second result and claims WELCOME50 again. The server's refusal text, as seen for DAILY20, is "You have already claimed this code.", and I expect the same message here. The balance must stay "170". That pins down that claiming a second code does not clear the record of the first, and that a refusal credits nothing even when the balance is above the start value.

There are a few edge cases. closeResult must block until isShowing() is false, or the next submit could run while the old result is still the latest dialog. claim's comparison against the claim dialog would still find the right dialog, but the earlier assertions would be less meaningful. waitFor is already used with lambdas that test isShowing(), so the same form works. The "+20" text follows the "+50" form of the first test. The points for DAILY20 follow from the 120 that the second test checks.

@@ -2,7 +2,8 @@
  * Drives the giveaway-code screen through Robolectric against the StubServer, which startServer
  * starts before every test. openScreen builds the activity and blocks until its code list has
  * bound two rows. submit taps the claim button, fills the newest dialog's input and presses
- * submit. claim then waits for a different dialog that carries a result message. Each test signs
+ * submit. claim then waits for a different dialog that carries a result message, and closeResult
+ * presses that dialog's OK button and waits until it is hidden. Each test signs
  * in with a nanoTime-based email and an empty invite code, so it gets a new account whose balance
  * starts at 100, and the point assertions count from that.
  */
@@ -86,6 +87,12 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Presses OK on a result dialog returned by claim and waits until it is no longer showing. */
+    static void closeResult(Dialog result) throws Exception {
+        result.findViewById(R.id.giveaway_result_ok).performClick();
+        waitFor(() -> !result.isShowing());
+    }
+
     @Test
     public void listsCodesCopiesSharesClaimsAndOpensALink() throws Exception {
         signIn("codes" + System.nanoTime() + "@example.com", "");
@@ -110,10 +117,9 @@
         // The starting 100 points plus the code's 50 give 150, and the screen writes the sum to
         // the EarnedPoints preference.
         assertEquals("150", PIC_SharedPrefs.getInstance().getString("EarnedPoints"));
-        result.findViewById(R.id.giveaway_result_ok).performClick();
         // The result dialog is closed before the social list is tapped, so the next started
         // activity is the link and not something tied to the dialog.
-        waitFor(() -> !result.isShowing());
+        closeResult(result);
 
         RecyclerView social = screen.findViewById(R.id.giveaway_social);
         social.getChildAt(0).performClick();
@@ -138,6 +144,29 @@
     }
 
     @Test
+    public void twoDifferentCodesInARowAreBothCreditedAndTheFirstStaysClaimed() throws Exception {
+        signIn("both" + System.nanoTime() + "@example.com", "");
+        PIC_CouponCode screen = openScreen(null);
+        Dialog first = claim(screen, "WELCOME50");
+        assertEquals("+50", text(first, R.id.giveaway_result_points));
+        assertEquals("150", PIC_SharedPrefs.getInstance().getString("EarnedPoints"));
+        closeResult(first);
+
+        // With the first answer closed, the next claim gets its own result dialog.
+        Dialog second = claim(screen, "DAILY20");
+        assertNotSame(first, second);
+        assertEquals("+20", text(second, R.id.giveaway_result_points));
+        // 100 starting points plus 50 and 20 give 170, so the second code adds to the first.
+        assertEquals("170", PIC_SharedPrefs.getInstance().getString("EarnedPoints"));
+        closeResult(second);
+
+        // Claiming another code does not forget the earlier one, so repeating it is refused.
+        Dialog again = claim(screen, "WELCOME50");
+        assertEquals("You have already claimed this code.", text(again, R.id.giveaway_result_message));
+        assertEquals("170", PIC_SharedPrefs.getInstance().getString("EarnedPoints"));
+    }
+
+    @Test
     public void anHttpErrorReplyToAClaimShowsTheFailureAlert() throws Exception {
         signIn("claim-error" + System.nanoTime() + "@example.com", "");
         PIC_CouponCode screen = openScreen(null);
